The favourites list adapter reads the favourites file once, when it is constructed, and never again. If a station is added to or removed from favourites while the list is on screen, or when the user comes back to the list, the rows stay stale until a whole new adapter is built and attached. A screen holding this adapter should be able to ask it to pick up the current favourites in place and redraw, keeping the same name-sorted order. The existing constructor behaviour and all current accessors must stay as they are.

Today the constructor does all the work. It creates the map and the list, builds a FavTool, copies the result of getFavStations into stations_map_table, adds every value to station_array, and sorts that list with StationComparator. The header comment is honest about the result: the adapter is a snapshot, and "a new adapter instance is needed" to see later changes. Nothing else in the class ever writes to the map or the list again. The only way to refresh is to throw the adapter away.

That is awkward for the screen that uses it. The favourites activity keeps the adapter in a field and reads stations back through getItem(position) when a row is tapped. If it rebuilds the adapter to refresh, it has to reassign the field and call setAdapter again. That resets scroll position and churns objects. If it forgets to do that, a tap on a row resolves to a station from the old snapshot, possibly one that is no longer a favourite.

The natural fix is already implied by the structure of the constructor. The loading code is a self-contained block that depends only on this.context, which is set just before it. I will move that block into a private method that first clears stations_map_table and station_array and then does exactly what the constructor did: read through FavTool, copy, fill, sort. The constructor calls it once, so construction behaves identically. A new public method calls the same loader and then notifyDataSetChanged(), which BaseAdapter provides. That tells the attached ListView to re-query getCount and getView.

I considered replacing the fields with fresh collections on each reload instead of clearing them. I prefer clearing in place. getStationMapTable hands out the map itself, so any holder of that reference keeps seeing current data after a reload instead of an orphaned old map. The adapter's own collections also stay final in practice, which keeps the class simple. I will document that on getStationMapTable. The comment on getAiredStreamList also needs a small adjustment: it now returns the stations from the most recent load or reload, still in HashMap iteration order rather than the sorted order getItem uses.

The header comment becomes false once this exists, so it has to say that the snapshot is taken at construction and can be re-taken by the reload method, after which rows, items and ids reflect the new contents. The comments on the copy ("so this adapter holds its own snapshot") and the case-sensitive comparison remain true inside the moved block, so they travel with it unchanged. The sort order itself does not change. "Zeta" still sorts before "alpha", because StationComparator is untouched.

Edge cases are few. An empty favourites file gives an empty map and list, and getCount returns 0. Because the list is cleared first, reloading twice in a row gives the same result, with no duplicate rows. notifyDataSetChanged must run on the UI thread. That matches how the constructor is already used from an activity, so I will say so in the method's comment rather than add threading. If FavTool were to throw partway through, the collections would already be cleared. FavTool probably just reads local storage, and the constructor has the same exposure today, so I leave error handling as it is.

A concrete case shows the difference. Suppose the favourites file holds stations named "Jazz" and "Blues" when the adapter is built. Both before and after this change, getCount returns 2 and getItem(0) is "Blues". Now "Rock" is added to favourites elsewhere. Under the present code, the adapter still reports 2 rows and never shows "Rock". With the change, after a reload getCount returns 3 and the order is "Blues", "Jazz", "Rock". If instead "Blues" is removed and the adapter is reloaded, getCount becomes 1 and getItem(0) is "Jazz". The old code would have kept returning the removed "Blues" for position 0.

A test should pin down four things. Construction yields the same sorted contents as before. A reload after the favourites change reflects additions and removals. A second reload with no change does not duplicate entries. The map returned by getStationMapTable before a reload shows the new contents afterwards. The callers keep compiling unchanged, since the constructor signature and getItem are untouched.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for favourite stations only. The constructor snapshots the favourites file into
  * a map. It then copies the values into a list sorted by name, and rows, items and ids come from
- * that list. Later changes to the favourites file are not seen; a new adapter instance is needed
- * to show them.
+ * that list. Later changes to the favourites file are not seen until reloadFavStations() is called,
+ * which re-reads the file into the same map and list and tells the attached view to redraw.
  */
 package com.app.radiofm.jam.utils;
 
@@ -33,6 +33,22 @@
             stations_map_table = new HashMap();
             this.context = context;
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            loadFavStations();
+        }
+
+        /**
+         * Re-reads the favourites file and redraws the list. The map and list are refilled in place,
+         * so references obtained earlier from getStationMapTable() see the new contents.
+         * Must be called on the UI thread, as it notifies the attached view.
+         */
+        public void reloadFavStations() {
+            loadFavStations();
+            notifyDataSetChanged();
+        }
+
+        private void loadFavStations() {
+            stations_map_table.clear();
+            station_array.clear();
             FavTool ft = new FavTool(this.context);
             // Copies the freshly read map, so this adapter holds its own snapshot.
             stations_map_table.putAll(ft.getFavStations());
@@ -75,12 +91,16 @@
         }
 
 
+        /**
+         * Returns the adapter's own map; it is cleared and refilled by reloadFavStations().
+         */
         public HashMap<String, Station> getStationMapTable() {
             return stations_map_table;
         }
 
         /**
-         * Returns stations in HashMap iteration order, not the sorted order that getItem uses.
+         * Returns the stations from the latest load or reload, in HashMap iteration order,
+         * not the sorted order that getItem uses.
          */
         public ArrayList<Station> getAiredStreamList() {
             ArrayList<Station> stations =  new ArrayList<>();
